The wait between a successful notify and the removal of the NOTIFY command from the queue is fixed at 500 ms for every device. Let whoever creates a NotifyCheckAction choose that wait in milliseconds, so slower or faster peripherals can be accommodated. Existing callers must keep 500 ms.

When notify reports success, both branches of invoke post a NotifyDelayedTask to the main looper with a literal 500L. That delay is how long the NOTIFY command for the device stays queued after the notification is enabled, so it paces whatever is probably waiting behind it. The constructor takes the characteristic, connection, service, device id and branch id, but nothing about timing, so a peripheral that needs a longer settling time cannot get one without changing it for all of them.

The delay belongs to the individual action, because each instance already carries the connection and device id it works for. I add a second constructor with a trailing long and let the existing one delegate to it with a 500 ms default. A mutable static would be shorter, but it would let one device's setting leak into another's. Using new branch ids for different delays would mix timing with the choice of whether the connection is marked ready. SmartRef1Service creates the action with five arguments, for ids 0 and 1, and those calls keep compiling and keep their timing.

Today an action built with id 1 schedules the removal 500 ms after a successful notify, and there is no way to ask for 1500. With the new argument, 1500L schedules it after 1500 ms, while the five-argument form still yields 500. Zero posts the task without a wait, and Handler itself treats a negative delay as zero, so I add no check of my own. If notify fails, nothing is posted, whatever the delay. For id 0, marking the connection ready still happens immediately and does not wait for the chosen delay.

Both branches have to read the new value, otherwise the option would silently work for only one id. The comments that state 500 ms need to follow too. A test should pin the default at 500 for the old constructor and check, with a controlled main looper, that a custom delay is honoured for ids 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Enables notification on a characteristic through the connection's gatt. Only when notify reports
- * success does it post a NotifyDelayedTask to the main looper 500 ms later, which removes the
+ * success does it post a NotifyDelayedTask to the main looper after releaseDelayMs, removing the
  * NOTIFY command for deviceId from the service's queue. Id 0 also marks the connection ready and
  * passes it to removeConnectedDevice, whether or not notify succeeded.
  */
@@ -20,13 +20,22 @@
     public final DeviceConnection connection;
     public final SmartRef1Service device;
     public final String deviceId;
+    // Wait between a successful notify and the removal of the NOTIFY command, in milliseconds.
+    public final long releaseDelayMs;
+
+    private static final long DEFAULT_RELEASE_DELAY_MS = 500L;
 
     public /* synthetic */ NotifyCheckAction(BluetoothGattCharacteristic bluetoothGattCharacteristic, DeviceConnection deviceConnection, SmartRef1Service smartRef1Service, String str, int i) {
+        this(bluetoothGattCharacteristic, deviceConnection, smartRef1Service, str, i, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public NotifyCheckAction(BluetoothGattCharacteristic bluetoothGattCharacteristic, DeviceConnection deviceConnection, SmartRef1Service smartRef1Service, String str, int i, long releaseDelayMs) {
         this.$r8$classId = i;
         this.characteristic = bluetoothGattCharacteristic;
         this.connection = deviceConnection;
         this.device = smartRef1Service;
         this.deviceId = str;
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,8 +48,8 @@
                 // passed through unchanged.
                 if (ExtensionGattCharacteristicKt.notify(this.characteristic, deviceConnection.gatt, false, true)) {
                     // The Handler is bound to the main looper, so the removal runs on the main
-                    // thread after 500 ms, whatever thread invoke ran on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new NotifyDelayedTask(this.device, this.deviceId, 1), 500L);
+                    // thread after releaseDelayMs, whatever thread invoke ran on.
+                    new Handler(Looper.getMainLooper()).postDelayed(new NotifyDelayedTask(this.device, this.deviceId, 1), this.releaseDelayMs);
                 }
                 // This runs even when notify fails, so the connection is marked ready and removed
                 // while its NOTIFY entry stays queued.
@@ -51,7 +60,7 @@
                 // If notify fails in this branch, nothing is scheduled and the NOTIFY entry for
                 // deviceId stays in the command queue.
                 if (ExtensionGattCharacteristicKt.notify(this.characteristic, this.connection.gatt, false, true)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new NotifyDelayedTask(this.device, this.deviceId, 0), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new NotifyDelayedTask(this.device, this.deviceId, 0), this.releaseDelayMs);
                     break;
                 }
                 break;
